Download progress is not reported while a pack is being fetched. Once a download is running, the directory always reports 0 because it never learns how many bytes have arrived. A size of zero makes the progress query throw. When a directory is reopened from disk, or a task fails, nothing says how much of the pack is already there and whether the download can pick up where it stopped.

The directory should keep its byte count in step with the pack file and report real progress, capped at full. An unknown size should report no progress instead of failing. It should tell whether a partial download can be resumed and from which offset. A pack larger than the announced size should not be resumed.

The class keeps a `downloaded` field that `progressPercent` divides by `total` for every state other than 0 and 3. The class declares the field but never assigns it. While a task is running, in states 1 and 2, the result is therefore always 0. `DownloadTask` calls `progressPercent(900)` to drive its progress events, so every listener sees a bar stuck at zero until `setState(3)` jumps it to 900. The other gap in the same expression is that a `total` of 0 reaches the division, and the existing comment admits it throws ArithmeticException.

The resume side has the same hole. The constructor that reads an existing directory sees a pack file and sets state 0, but it records nothing about that file. The comment on `onDownloadError` promises that the next task "resumes from the pack file", yet the directory cannot say where that resume should start. If a pack on disk is longer than the `total` stored in the info file, the bytes cannot belong to this download. Today such a pack is kept as if it were a valid partial, and a resuming task would append to garbage.

The source of truth for the byte count already exists. The task probably writes straight into the file returned by `getPackFile()`, so the pack's length is the number of bytes received. I considered adding a setter that the task would call after every buffer. That needs `DownloadTask` to change, and it can drift from what is actually on disk after a crash. I prefer to derive the count from the file whenever it matters. A private `refreshDownloaded()` reads `packFile.length()` when the pack exists. When there is no pack, it sets the count to 0, except in state 3, where the pack may already have been unpacked and deleted after a finished download.

`progressPercent` calls that refresh in states 1 and 2 and keeps the early returns for 0 and 3 exactly as they are. I am deliberately not reporting a partial pack's share while the state is 0. The task treats state 0 as "not started", and changing the idle value could affect how it decides to kick off a download. After the refresh, a `total` of 0 or less returns 0 instead of dividing. The byte count is then capped with `Math.min(downloaded, total)`, so an overlong pack cannot push the value past 9*100. The long arithmetic stays, and the comment loses its sentence about the exception because the exception no longer happens.

For example, take a running download with `total` 200 and a pack file of 50 bytes. Today the result is 9*100*0/200, which is 0. With the refresh it is 9*100*50/200, which is 225, the figure the comment already gives. With `total` 0 in state 1, today's line throws. The new code returns 0. With a pack of 300 bytes against a `total` of 200 while running, the cap gives 900 rather than 1350.

The reading constructor now takes `downloaded` from the pack length when the pack exists. When the pack is missing and the state becomes 3, it sets the count to `total`, so a finished directory reports a full count. If `total` is positive and the pack is longer, the pack is emptied through a private `truncatePack()`, which opens and closes a `FileOutputStream` on it and resets the count to 0. I empty the pack rather than delete it on purpose. A missing pack is read back as state 3, so deleting it would make a corrupt download look complete on the next start. The constructor already declares IOException, so the truncation needs no new error path. `FileOutputStream` is already imported.

The two update constructors need nothing of their own. When the stored data is stale they call `delete()` and then `initFields` or `initWithNames`. Both of those now set `downloaded` to 0 next to `total`, so a reinitialised directory starts from zero. When nothing is stale, the count read from the pack stays, which is exactly the resumable case.

Every place that resets the directory has to keep the count honest. In `acquireTask`, a successful `deleteRecursive` after an abort sets the count to 0 along with the state. In `delete()`, the count is cleared after `deleteRecursive`. If the delete failed, the remaining pack is measured instead. `release()` sets state 0 and then refreshes, so a pack that still exists keeps its length and a removed one reads as 0. `onDownloadError()` refreshes after dropping the task, which makes its comment's promise true. In `writeInfo`, the state 0 branch keeps an existing pack and refreshes after creating an empty one when needed, so the count matches the file the task is about to append to. `setState(3)` sets the count to `total`, keeping the finished case consistent with what the constructor does on reload.

For callers there are three additions. `getDownloaded()` returns the byte count, refreshed unless the download is finished. `isResumable()` is true when the state is not 3 and some bytes exist, and the pack is still short of a positive `total`. With an unknown size, any bytes count. `getResumeOffset()` is package-private so the task can use it when it opens its range request. It returns `total` in state 3. Otherwise it refreshes, empties an overlong pack, and returns the count, which is 0 after emptying. It throws IOException because emptying the pack can fail.

The stored format is untouched. `writeInfo` still writes the pack name, entry name, hash, created and total in that order, and the reading constructor reads the same fields. The count lives only in memory and on the pack's length, so existing directories load as before, now with their partial bytes recognised.

Some edge cases deserve care. A null `packFile` cannot occur after either constructor path, but the refresh checks it anyway because it runs from `delete()` and `release()`. A pack exactly `total` long before `setState(3)` makes `isResumable()` false and the offset equal to `total`, which correctly means nothing is left to fetch. A negative `total` behaves like an unknown size.

A test should pin down several cases. A directory with state 1, `total` 200 and a 50-byte pack should report 225. `total` 0 should report 0 without an exception. Reloading a directory whose pack is longer than the stored total should leave an empty pack file, state 0 and a resume offset of 0. After `setState(3)`, `getDownloaded()` should equal `getTotal()`. After `delete()`, the count should read 0.

@@ -45,7 +45,8 @@
    */
   private long created;
   /*
-   * amount of downloaded bytes
+   * amount of downloaded bytes, kept in step with the length of the pack file so a broken
+   * download can be resumed and its progress reported
    */
   private long downloaded;
   private int state;
@@ -75,11 +76,20 @@
     created = dis.readLong();
     total = dis.readLong();
     dis.close();
-    // A missing pack file is taken as state 3, which progressPercent() reports as complete.
+    // A missing pack file is taken as state 3, which progressPercent() reports as complete. An
+    // existing pack file holds the bytes of an earlier, unfinished download; its length is the
+    // offset to resume from.
     if(packFile.exists()) {
       state = 0;
+      downloaded = packFile.length();
+      // More bytes than announced means the pack cannot belong to this download; it is emptied
+      // (not deleted, which would read as state 3) so the next download starts from the beginning.
+      if(total > 0 && downloaded > total) {
+        truncatePack();
+      }
     } else {
       state = 3;
+      downloaded = total;
     }
   }
 
@@ -177,6 +187,7 @@
     names = null;
     hash = hash2;
     total = total2;
+    downloaded = 0;
   }
 
   /**
@@ -195,6 +206,7 @@
     names = names2;
     hash = hash2;
     total = total2;
+    downloaded = 0;
   }
 
   /**
@@ -225,9 +237,18 @@
     } else if(state == 3) {
       return 9 * 100;
     }
+    // While a download runs the task writes into the pack file, so its length is the current count.
+    refreshDownloaded();
+    // Without a known size there is nothing to measure against; 0 is reported instead of dividing
+    // by zero.
+    if(total <= 0) {
+      return 0;
+    }
+    // A pack longer than total is capped, so the value never exceeds 9*100.
+    long done = Math.min(downloaded, total);
     // The multiplication is done in long before dividing, so large byte counts do not overflow; 50
-    // of 200 bytes gives 225. A total of zero throws ArithmeticException.
-    return (int) (9l * 100l * downloaded / total);
+    // of 200 bytes gives 225.
+    return (int) (9l * 100l * done / total);
   }
 
   /**
@@ -244,6 +265,7 @@
       if(directory != null) {
         if(ZipDownloadManager.deleteRecursive(directory)) {
           state = 0;
+          downloaded = 0;
           task = null;
           task = new DownloadTask(manager, this, addListener);
         }
@@ -256,6 +278,8 @@
     manager.removeTask(task);
     task = null;
     state = 0;
+    // A pack left behind keeps its bytes for a later resume; without one the count is 0.
+    refreshDownloaded();
   }
 
   /**
@@ -272,6 +296,8 @@
       if(!packFile.exists()) {
         packFile.createNewFile();
       }
+      // An existing pack is kept; its length is where the download continues.
+      refreshDownloaded();
     }
     if(!infoFile.exists()) {
       infoFile.createNewFile();
@@ -301,15 +327,21 @@
 
   final void setState(int i) {
     state = i;
+    // A finished download counts all bytes, even once the pack file is removed after unpacking.
+    if(state == 3) {
+      downloaded = total;
+    }
   }
 
   /**
    * Called by the task when its download failed: the used-up task is dropped and the state goes
-   * back to 0, so the next acquireTask starts a new task that resumes from the pack file.
+   * back to 0, so the next acquireTask starts a new task that resumes from the pack file. The byte
+   * count is taken from the pack file, so getResumeOffset() reports where that task continues.
    */
   final void onDownloadError() {
     task = null;
     state = 0;
+    refreshDownloaded();
   }
 
   /**
@@ -326,6 +358,11 @@
       }
       task = null;
       fileDeleted = ZipDownloadManager.deleteRecursive(directory);
+      // Nothing is left to resume; if the delete failed the remaining pack is measured instead.
+      downloaded = 0;
+      if(!fileDeleted) {
+        refreshDownloaded();
+      }
       // Pending values are applied only after the files are gone, so the info file on disk and the
       // fields never disagree after a reset.
       if(needsUpdate) {
@@ -369,6 +406,69 @@
     return total;
   }
 
+  /**
+   * Returns the number of bytes of the pack that are already on disk. A finished download reports
+   * its total.
+   */
+  public final long getDownloaded() {
+    if(state != 3) {
+      refreshDownloaded();
+    }
+    return downloaded;
+  }
+
+  /**
+   * Returns true when an unfinished download has bytes on disk that a new task can continue from.
+   * With an unknown total any bytes count; otherwise the pack must still be shorter than total.
+   */
+  public final boolean isResumable() {
+    if(state == 3) {
+      return false;
+    }
+    refreshDownloaded();
+    return downloaded > 0 && (total <= 0 || downloaded < total);
+  }
+
+  /**
+   * Returns the byte offset at which the download of the pack has to continue. A pack that has
+   * grown beyond the announced total is emptied first and 0 is returned, since its bytes cannot
+   * belong to this download.
+   * 
+   * @throws IOException when the pack cannot be emptied
+   */
+  final long getResumeOffset() throws IOException {
+    if(state == 3) {
+      return total;
+    }
+    refreshDownloaded();
+    if(total > 0 && downloaded > total) {
+      truncatePack();
+    }
+    return downloaded;
+  }
+
+  /**
+   * Takes the byte count from the pack file. Without a pack file the count is 0, except after a
+   * finished download whose pack may already be unpacked and removed.
+   */
+  private void refreshDownloaded() {
+    if(packFile != null && packFile.exists()) {
+      downloaded = packFile.length();
+    } else if(state != 3) {
+      downloaded = 0;
+    }
+  }
+
+  /**
+   * Empties the pack file without removing it, so the directory is not taken as complete.
+   * 
+   * @throws IOException
+   */
+  private void truncatePack() throws IOException {
+    new FileOutputStream(packFile).close();
+    downloaded = 0;
+  }
+
   public final File getPackFile() {
     return packFile;
   }
